Shift-clicking an item in your own inventory while the Bag of Spoils screen is open does nothing whenever the bag cannot take that item, for example when all five bag slots are full of something else. Most container screens handle this differently: shift-click then moves the stack between the main inventory and the hotbar. Players expect that here too, and the bag currently blocks their own inventory. Items should still go into the bag first when there is room. Moving items out of the bag should behave exactly as it does now.

The quick-move handler treats the menu as two regions. A click on a slot below `BAG_SIZE` sends the stack into the player inventory, searching from the end. Any other click tries to merge the stack into bag slots 0 to 4. If that merge fails, the method returns the empty stack and nothing moves. The player's own slots have no route between each other, so a full bag makes shift-click inert for the whole player side of the screen.

The layout is fixed and stated in the class comment: slots 0-4 are the bag, 5-31 are the main inventory, and 32-40 are the hotbar. The constructor adds 5, then 27, then 9 slots, so the fallback ranges can be derived from `BAG_SIZE`. Main inventory runs from 5 up to but not including 32, and the hotbar from 32 up to but not including 41. I want these boundaries as named constants next to `BAG_SIZE` rather than bare numbers inside the handler. The bag-to-player branch can then use the same upper bound. 41 is also what `this.f_38839_.size()` evaluates to today, so that branch keeps the same range.

For the fix, the bag keeps priority. I only fall through to the main/hotbar swap when the merge into the bag moves nothing, which is exactly when `m_38903_` returns false. A click on a main-inventory slot then tries the hotbar, and a click on a hotbar slot tries the main inventory. Both use forward order, which is the usual container behaviour. The empty stack is returned only when that second merge also fails.

I considered trying the bag, then always trying the other player region for whatever is left. That would split a stack between the bag and the player inventory in one call. It isn't needed, because the click handling calls quick-move again while the returned copy still matches what is in the slot. On a partial merge into the bag, `m_38903_` returns true, the copy is returned, and the next call finds the bag unable to take more. Only then does the fallback move the rest. Keeping the two steps separate means bag-first priority holds and a single call never does two kinds of move.

Edge cases. If the bag has room, the result is the same as now, since the first merge succeeds and the new branch is never reached. If the bag and the target player region are both full, the method still returns the empty stack and nothing changes. The trailing code that clears the slot or calls `m_6654_` is untouched and still runs after whichever merge succeeded. Clicks on bag slots take the first branch as before, with reverse order and a range that ends at the hotbar's end. The block entity builds the menu with itself as the container and the client builds it with a five-slot `SimpleContainer`, so both sides share this layout and the ranges hold on both.

A concrete case: the bag holds five full stacks of stone and hotbar slot 32 holds 10 dirt. Today `m_38903_(dirt, 0, 5, false)` fails, the method returns empty, and the dirt stays in slot 32. With the change, the failure leads to `m_38903_(dirt, 5, 32, false)`. The dirt lands in the first main-inventory slot that can take it, which is slot 5 if that is empty. Slot 32 is then cleared and a copy of 10 dirt is returned. In the reverse case, 10 dirt in slot 5 with the same full bag goes to the first free hotbar slot from 32 onward. With an empty bag, the same dirt in slot 32 still goes to bag slot 0, as it does now.

The existing menu test quick-moves slot 32 and then slot 0, which presumably exercises the bag-has-room path, and that path keeps its result. A test should add a case that fills the bag and then shift-clicks a hotbar slot and a main-inventory slot, checking where each stack ends up. It should also assert that when both the bag and the target region are full, the call returns an empty stack and leaves the source slot untouched.

The class comment describes only the layout, so I will add a sentence on shift-click behaviour there. I will also reword the inline comment in the handler, which currently says anything else goes into the bag. That stops being the full story once the fallback exists.

@@ -12,11 +12,15 @@
 
 /**
  * Laid out on the hopper texture the screen reuses: slots 0-4 are the bag in one row, 5-31 the
- * main inventory and 32-40 the hotbar.
+ * main inventory and 32-40 the hotbar. Shift-clicking a player slot fills the bag first and,
+ * when the bag cannot take the stack, moves it between the main inventory and the hotbar.
  */
 public class BagOfSpoilsMenu extends AbstractContainerMenu
 {
 	private static final int BAG_SIZE = 5;
+	private static final int INV_START = BAG_SIZE;
+	private static final int HOTBAR_START = INV_START + 27;
+	private static final int HOTBAR_END = HOTBAR_START + 9;
 	private final Container bag;
 
 	public BagOfSpoilsMenu(int id, Inventory playerInv)
@@ -64,14 +68,22 @@
 			slotStack = stackInSlot.m_41777_();
 
 			// The bag empties into the player inventory from the end; anything else goes into the
-			// bag.
+			// bag, or between the main inventory and the hotbar when the bag cannot take it.
 			if (index < BAG_SIZE)
 			{
-				if (!this.m_38903_(stackInSlot, BAG_SIZE, this.f_38839_.size(), true))
+				if (!this.m_38903_(stackInSlot, INV_START, HOTBAR_END, true))
 					return ItemStack.f_41583_;
 			}
 			else if (!this.m_38903_(stackInSlot, 0, BAG_SIZE, false))
-				return ItemStack.f_41583_;
+			{
+				if (index < HOTBAR_START)
+				{
+					if (!this.m_38903_(stackInSlot, HOTBAR_START, HOTBAR_END, false))
+						return ItemStack.f_41583_;
+				}
+				else if (!this.m_38903_(stackInSlot, INV_START, HOTBAR_START, false))
+					return ItemStack.f_41583_;
+			}
 
 			if (stackInSlot.m_41619_())
 				slot.m_5852_(ItemStack.f_41583_);
